The share icon copy behind the "initShareIcon" boolean task can leave a broken icon on external storage, and nothing ever repairs it. If writing icon.png fails partway, the half-written file stays in place. Because only the file's existence is checked, every later call treats that truncated or empty file as done and answers true. The task also answers true when external storage is not mounted and nothing was copied. The game should get true only when a complete icon is actually in place, and a damaged copy should be repaired on the next call.

Today initSharePicture first checks that external storage is mounted. It then builds a File for com.dorletor.trouble2/icon.png under the storage root. If that file does not exist, it opens the res/icon.png asset and streams it straight into the target with FileUtils.copyInputStreamToFile. Any IOException prints the error line and returns false. Every other path, including "storage not mounted" and "file already exists", falls through to return true. The game reaches this through execBooleanTask with func "initShareIcon" and gets that Boolean back as its answer.

The weak point is that the copy writes straight into the final file name, and the only test for "already done" is file.exists(). When the copy fails partway, for example because the card fills up or is ejected mid-write, whatever bytes were written stay at icon.png. That call correctly returns false. But the next call sees exists() is true, skips the copy, and returns true for a file that is truncated, or even zero bytes long. From then on the icon is never repaired, and the game keeps being told the icon is ready. Sharing then either attaches a broken image or fails in a way the game cannot trace back here.

The not-mounted branch has a similar problem. It prints "SD不存在" and then falls through to the shared return true. So the answer to "is the share icon set up" is yes in exactly the case where it certainly is not. The current javadoc even documents this, which makes it look deliberate. But a true that means "nothing to do because nothing can be done" gives the caller nothing it can act on. I want the Boolean to mean one thing: a complete icon sits at the expected path when the method returns.

Two ideas work together here. First, never write into icon.png directly. I write the bytes to a sibling icon.png.tmp and only rename it into place once the write has finished, so an interrupted write can only ever leave a stray temp file. That temp file is deleted in the failure path. Second, stop trusting exists() alone. I read the asset fully with IOUtils.toByteArray, which is small for an icon. I keep the existing file only when it is a regular file whose length equals the asset's length. That second check matters even with the temp-file write. Installs that already carry a truncated icon.png from the old code would otherwise never heal, and a size comparison catches both empty and cut-off files.

I consider two lighter options and reject them. One is to just delete the target in the catch block. That handles failures the catch sees, but not a process killed mid-write, and not files left by earlier versions. The other is to compare against the asset length via an asset file descriptor. That only works for assets stored uncompressed in the package, and reading the bytes works for both. A byte-for-byte content comparison would be stronger than a length check. But a damaged file of exactly the right length is not a failure this code can produce, so length is enough and avoids reading the stored file on every call.

For the move into place I delete an existing target first and then call renameTo, because renameTo's behaviour when the target exists is not something I want to depend on across storage types. A failed delete or a failed rename becomes an IOException. That exception goes through the same catch as a failed write, so it prints the same "copy file ... error." line and returns false. If the delete succeeds but the rename fails, icon.png is missing rather than partial. That is the safe side, because the next call sees no file and copies again. The temp file lives in the same directory as the target, so the rename never crosses filesystems. The existing comment about Commons IO creating the missing parent directory still holds for writeByteArrayToFile, and I keep it next to that call.

The asset stream is now closed in a finally block with IOUtils.closeQuietly. That makes the early return for an already-valid file and the exception path close it the same way. The old inputStream.close() after the copy goes away with the old structure. IOUtils comes from the same Commons IO library the file already imports FileUtils from, so the only new import is org.apache.commons.io.IOUtils.

Because the target path is used in several places, I pull it and the asset path into two private constants next to the other static fields. The printed messages are built from the target constant, so the success and error lines read exactly as before: "copy file com.dorletor.trouble2/icon.png success." and "copy file com.dorletor.trouble2/icon.png error.". The "开始复制icon" and "SD不存在" prints stay. The target path on external storage does not change, so anything the game or a share intent already points at keeps working.

Here is a worked example. Say the asset is 5000 bytes and the first call's write fails after 2048 bytes. Under the present lines that call returns false and leaves a 2048-byte icon.png, and the second call returns true without touching it. Under the new lines the failure leaves only icon.png.tmp, which the catch path deletes, so icon.png does not exist and the call returns false. The second call reads the 5000-byte asset, writes the temp file, renames it, and returns true with a complete icon. If a 2048-byte icon.png is already on the card from an older build, the new code sees 2048 ≠ 5000, rewrites it, and returns true.

A second example is storage reported as anything other than MEDIA_MOUNTED, such as read-only or removed. The present lines print "SD不存在" and return true. The new lines print the same text and return false. This is the one change in answers a caller can see for a path that does not involve a copy failure, and I note it in the task. I also reword the javadoc, which currently promises true in that case.

There is one other behaviour difference worth stating. The asset is now opened on every call, even when icon.png already exists. So if res/icon.png were somehow missing from the package, a call that used to return true because an old file existed now returns false. I think that is the honest answer, since the code can no longer verify the file. It also means the call does a small asset read each time. initShareIcon is probably called once during start-up, so that cost does not matter.

Outside the method, execBooleanTask's "initShareIcon" branch gets a short comment saying the result is true only when a complete icon is in place. Its class-level javadoc about returning false for unknown funcs and malformed JSON is unaffected. Nothing touches the JNI-facing signatures, the pay callback, the lifecycle methods, or init, so MainActivity's calls to init, destroy, pause and resume behave as before.

A test should pin down several things. First, with no icon.png the call creates one equal in length to the asset and returns true. Second, a zero-length or shorter pre-existing icon.png gets rewritten. Third, a correct existing file is left alone and returns true. Fourth, a forced write failure returns false and leaves neither icon.png nor icon.png.tmp behind. Fifth, a non-mounted state returns false. A test where the target path is an undeletable, non-empty directory should return false through the IOException path rather than throw.

@@ -31,6 +31,7 @@
 import cymezo.dorletor.vector.ActivityLifeCycle;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
 	private static final Handler mHandler;
 	private static Context mContext;
 	private static GameAgent mGameAgent;
+
+	/**
+	 * The bundled share icon and the path it is copied to, relative to the external storage root.
+	 */
+	private static final String SHARE_ICON_ASSET = "res/icon.png";
+	private static final String SHARE_ICON_PATH = "com.dorletor.trouble2/icon.png";
 
 	static {
 		mHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +118,7 @@
 			} else if ("isRefusedToURL".equals(func)) {
 				return Utils.isRefusedToURL(mContext);
 			} else if ("initShareIcon".equals(func)) {
+				// True only when a complete copy of the icon is on external storage.
 				return initSharePicture();
 			} else if ("isAudit".equals(func)) {
 				return OnlineTaskHandler.isReview();
@@ -247,41 +255,62 @@
 	}
 
 	/**
-	 * Copies the bundled res/icon.png asset to com.dorletor.trouble2/icon.png under external
-	 * storage, and only when that file is absent. It returns true when the file already exists or
-	 * storage is not mounted, and false only after an IOException.
+	 * Makes sure external storage holds a complete copy of the bundled res/icon.png asset at
+	 * com.dorletor.trouble2/icon.png. An existing file is kept only when its size matches the
+	 * asset; a missing, empty or truncated one is rewritten through a temporary file, so a failed
+	 * copy never leaves a partial icon in place. It returns true only when the icon is in place
+	 * afterwards, and false when storage is not mounted or the copy fails.
 	 */
 	private static Boolean initSharePicture() {
 		// 拷贝icon到SD卡
 		System.out.print("开始复制icon");
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File sdCard = Environment.getExternalStorageDirectory();
-
-			InputStream inputStream = null;
-			File file = null;
-			try {
-				file = new File(sdCard, "com.dorletor.trouble2/icon.png");
-				if (!file.exists()) {
-					inputStream = mContext.getAssets()
-							.open("res/icon.png");
-					// Commons IO creates the missing parent directory while opening the target
-					// file.
-					FileUtils.copyInputStreamToFile(inputStream, file);
-					inputStream.close();
-					System.out
-							.println("copy file com.dorletor.trouble2/icon.png success.");
-				}
-			} catch (IOException e) {
-				System.out
-						.println("copy file com.dorletor.trouble2/icon.png error.");
-				e.printStackTrace();
-				return false;
-			}
-		} else {
 			System.out.println("SD不存在");
+			return false;
+		}
+
+		File sdCard = Environment.getExternalStorageDirectory();
+		File file = new File(sdCard, SHARE_ICON_PATH);
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getAssets().open(SHARE_ICON_ASSET);
+			byte[] icon = IOUtils.toByteArray(inputStream);
+			if (file.isFile() && file.length() == icon.length) {
+				return true;
+			}
+			writeFileSafely(file, icon);
+			System.out.println("copy file " + SHARE_ICON_PATH + " success.");
+		} catch (IOException e) {
+			System.out.println("copy file " + SHARE_ICON_PATH + " error.");
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes data to a temporary sibling of target and only then moves it into place, so target
+	 * never holds a partial write. The temporary file is removed when any step fails.
+	 */
+	private static void writeFileSafely(File target, byte[] data)
+			throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			// Commons IO creates the missing parent directory while opening the file.
+			FileUtils.writeByteArrayToFile(temp, data);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 
 	@Override
